startConversation is hard to read. Its whole body sits inside an instanceof block. Its error callback decides whether to show the contact error using a long inline condition built around a bare message string. The method should read top to bottom, and the "no other user" failure should be recognisable by name, with exactly the same behaviour for every profile and every error.

Today startConversation wraps everything in `if (profile instanceof Contact) { ... }`. The subscription chain, both callbacks and the `disposables.add` call are all indented one level deeper than they need to be. The error callback then checks `e instanceof RuntimeException && e.getMessage() != null && e.getMessage().startsWith("No other user found on conversation")` inline. That one line mixes three concerns: the exception type, a null guard and a hard-coded prefix. The string literal carries no name, so a reader has to infer from the comment that it identifies one specific server-side condition. The condition also calls `getMessage()` twice.

I want a guard clause instead: return early when the profile is not a Contact, and leave the chain at method level. This keeps the existing comment true, because a non-Contact profile still makes no request and shows no error. The condition moves into a small static predicate, `isNoOtherUserError(Throwable)`. The prefix becomes a named constant declared next to the fields, where someone looking for the magic value will find it. The predicate reads the message once into a local and then applies the null check and `startsWith`. Splitting it this way also makes the decision testable on its own, without mocking ChatService or the schedulers.

I considered a method reference for the success callback as well. `mvpView::startConversation` would capture `mvpView` at subscribe time rather than at emission time. That could change behaviour if the view is detached in between, so the lambda stays as it is. Java pattern-matching instanceof would avoid the cast, but Android source levels probably do not allow it, so the explicit `(Contact) profile` cast remains after the guard.

The behaviour must not change, so it helps to walk through a few errors. Take a `RuntimeException` with message "No other user found on conversation 42". Today it passes all three checks and reaches `showContactError`. Under the new predicate it is a RuntimeException, its message is non-null and it starts with the constant, so the result is the same. Take an `IllegalStateException` with a null message. Today it is only logged, and the predicate returns false at the null check, so it is still only logged. An `IOException` carrying the same prefix fails the type check in both versions. A Contact profile still triggers exactly one `chatService.startConversation` call and one disposable. Nothing outside the method changes: the constant and the helper are private, and the signatures the activity calls stay as they are.

A unit test should pin down the predicate at its edges: a matching RuntimeException subclass, a non-Runtime Throwable with the matching prefix, a null message, and a message that contains the prefix somewhere other than the start. Each should produce the same outcome as the old inline expression. The comment inside the error callback currently spells out the literal, so it will refer to the constant instead, which keeps it accurate.

@@ -29,6 +29,12 @@
   private final UserService userService;
 
   /**
+   * Start of the message on the RuntimeException that ChatService emits when the conversation has
+   * no other participant; only this failure is reported to the view.
+   */
+  private static final String NO_OTHER_USER_ERROR_PREFIX = "No other user found on conversation";
+
+  /**
    * Set by setProfile, and replaced by the object UserService returns after each successful
    * update.
    */
@@ -53,21 +59,30 @@
   void startConversation() {
     // For any profile that is not a Contact this does nothing: no request is made and no error is
     // shown.
-    if (profile instanceof Contact) {
-      final Disposable disposable = chatService.startConversation((Contact) profile)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(contact -> mvpView.startConversation(contact),
-          e -> {
-            Timber.e(e, "Error creating conversations");
-            // Only a RuntimeException whose message starts with this prefix reaches
-            // showContactError; every other failure is only logged.
-            if (e instanceof RuntimeException && e.getMessage() != null && e.getMessage().startsWith("No other user found on conversation")) {
-              mvpView.showContactError();
-            }
-          });
-      disposables.add(disposable);
+    if (!(profile instanceof Contact)) {
+      return;
     }
+    final Disposable disposable = chatService.startConversation((Contact) profile)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(contact -> mvpView.startConversation(contact),
+        e -> {
+          Timber.e(e, "Error creating conversations");
+          // Only a RuntimeException whose message starts with NO_OTHER_USER_ERROR_PREFIX reaches
+          // showContactError; every other failure is only logged.
+          if (isNoOtherUserError(e)) {
+            mvpView.showContactError();
+          }
+        });
+    disposables.add(disposable);
+  }
+
+  private static boolean isNoOtherUserError(final Throwable e) {
+    if (!(e instanceof RuntimeException)) {
+      return false;
+    }
+    final String message = e.getMessage();
+    return message != null && message.startsWith(NO_OTHER_USER_ERROR_PREFIX);
   }
 
   void changeNetworkContact(final boolean newValue) {
